Reopening a picker for a field that already has a value throws that value away. The date dialog opens on today, the number wheel opens on the configured default, and the drop-down or radio list does not mark the current option. A user who only wants to nudge a value must find it again, and one stray OK press overwrites a good value with today or the default. Each picker should open on the value already in the field whenever it can be read. It should keep its present starting point only when the field is empty or the text cannot be read.

Today each dialog fragment builds its picker without looking at what the text view holds. DateTimeDialogFragment inflates the date and time pickers and leaves them at their own defaults, which is the current date and time. NumberPickerFragment works out an aligned wheel from the options and calls setValue with the index of the configured default. ListDialogFragment hands the option array to setItems, which shows a plain list with nothing marked. The fragment already holds the text view in t, so the current text is right there. Nothing reads it before the dialog is shown.

The cost is real for the date and number fields. Suppose a user picks a date-time, then reopens the dialog to correct only the minutes. The date picker jumps back to today. Pressing OK then writes today's date together with the corrected time. The number wheel behaves the same way. With min 5, max 100, default 25 and interval 10, the wheel runs over indexes 5 to 14 and shows "5" to "95". If the field holds "65", reopening shows index 7, labelled "25", and pressing OK writes 25. After the change the same input gives an offset of 60 from min. That is a whole number of steps, so the wheel opens at index 5 + 6 = 11, which displays "65", and OK writes 65 back unchanged.

For dates I want reading the text to match writing it. setDate chooses CustomDataField.DATETIME_FORMAT when the options exist and isUseTime is set, and DATE_FORMAT otherwise. So I give the view a public getDate. It makes exactly that choice and parses with the chosen format. It returns null for empty text and for text that does not parse. A value loaded from field.getStringValue() in some other shape simply yields null, and the picker keeps today, as it does now. These format constants are probably DateFormat instances, since they expose format(Date). If so, parse throws ParseException, which needs an import from java.text. Keeping the parse beside setDate means any later change to the format choice touches both directions in one place. Inlining the parse in the fragment would copy the useTime test a third time.

In DateTimeDialogFragment the preset goes after both pickers are found and their focusability is set. It sits before the builder, so it runs whichever parts are visible. I turn the parsed Date into a Calendar. Then I call updateDate with year, month and day of month, and setCurrentHour and setCurrentMinute with HOUR_OF_DAY and MINUTE. Calendar.MONTH is zero-based, and so is updateDate's month argument, so no shift is needed. This matches how the OK handler passes getMonth straight to cal.set. setCurrentHour and setCurrentMinute pair with the getCurrentHour and getCurrentMinute calls the handler already uses, so I add no newer API.

A time-only field is the odd case. Its text is written with the date-time format, and the date part carries the epoch's date. Presetting the hidden date picker to that date does no harm. The OK handler skips the date picker entirely when isUseDate is false. A date-only field parses to midnight, and its hidden time picker is likewise ignored.

Time zones need a note. The OK handler builds its Calendar with Calendar.getInstance, and the preset does the same. The round trip is exact as long as the formats also use the default zone, which is probably so, because setDate formats that very Calendar's time. If the formats turn out to carry a fixed zone, both directions would need revisiting together. That is not something this work introduces.

For the number wheel, the current text is read after the wheel bounds and step are final and the displayed values are filled. The new index is computed just before setValue. I parse the text as an int and take its offset from the aligned min. I accept it only when the offset is non-negative, divides evenly by the step, and offset / step is below total. Then I replace defaultValue with wheelMin + offset / step. That is the inverse of the OK handler's (rawNum - min) * stepValue + min. With the same options, "30" gives an offset of 25. That is not a multiple of 10, so the wheel keeps index 7 and shows "25", as today. "105" gives offset 100 and 100 / 10 = 10, which is not below total, so it is also rejected. Text that does not parse falls through the NumberFormatException catch and leaves the default alone. An empty text is skipped before parsing. Dividing by step is no new risk, because the same division already runs earlier in the method.

Without options the wheel is 0 to 100 with step 1. Any integer from 0 to 100 in the field then maps to itself as the index, which is what a user would expect.

The list needs a different builder call. setItems has no notion of a checked item, so I switch to setSingleChoiceItems. It takes the same String array, the index of the current option, and the same listener shape. The index comes from an equals scan of getSelectArray against the current text, and -1 leaves every item unchecked. That covers an empty field or a value no longer among the options. I fetch the array once into a final local so the click listener can index it. This drops the second getSelectArray call inside the listener.

There is one behavioural trap in that switch. setItems dismisses the dialog when an item is tapped, but setSingleChoiceItems does not. The listener must therefore call dialog.dismiss after setText and validate. Otherwise the list would stay open after a choice. Tapping an item still selects it immediately, as before; only a radio mark is added. The ListDialogFragment is also used for RADIO fields, and for them a marked current option is exactly what the field type suggests.

Callers that test for CustomDataText with instanceof, such as the authenticator and profile activities, are unaffected. Nothing they call changes name or behaviour, and getDate is a new public method that nobody relies on yet. setDate, setText and the validator calls after a choice stay as they are, so the form validator sees the same sequence of events.

I also update the class header, which describes what the fragments do. It should say that each picker starts from the value already in the text when that text can be read. The comment before numberPicker.setValue describes the default-equals-min case and stays true, because the new code only overrides defaultValue when the current text lands on the wheel. The new block's own comment says so.

A test should pin down the number mapping at its edges. With min 5, max 100, default 25 and interval 10, the text "5" must give index 5 and "95" must give index 14. "65" must give index 11, while "30", "105", "abc" and "" must all leave index 7. For dates, setDate followed by getDate must return the same minute for a useTime field and the same day for a date-only field. For the list, the checked index must equal the position of the current text, and it must be -1 when the text matches no option. Choosing an item must still close the dialog and run validate once.

@@ -4,7 +4,9 @@
  * with a FormValidator. Fields of type DATE, DROP_DOWN, RADIO and NUMBER (except the
  * mobile-number, corporate-id and name fields) lose their key listener, so a click or gaining
  * focus opens a dialog fragment instead of taking typed input. The fragment writes the chosen
- * value back through setText or setDate and then calls the shared validator's validate.
+ * value back through setText or setDate and then calls the shared validator's validate. Each
+ * picker opens on the value already in the text when it can read it, and on its own default
+ * otherwise.
  * validateInput checks the current text when focus is lost, and its error is shown in an alert
  * before the picker reopens.
  */
@@ -37,6 +39,7 @@
 import com.cydevia.android.base.authenticator.FormValidator;
 import com.cydevia.api.app.objects.CustomDataField;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -223,6 +226,26 @@
         // Re-running the whole form validator lets it react to a value set by a dialog, which
         // raises no typing events.
         this.validator.validate();
+    }
+
+    /**
+     * Reads back a value written by setDate, choosing the format the same way setDate does.
+     *
+     * @return the date in the text, or null when the text is empty or not in that format.
+     */
+    public Date getDate() {
+        String text = getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (this.field.getOptions() != null && this.field.getOptions().isUseTime()) {
+                return CustomDataField.DATETIME_FORMAT.parse(text);
+            }
+            return CustomDataField.DATE_FORMAT.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setCustomDataFieldAndActivity(CustomDataField field, Activity activity, FormValidator validator) {
@@ -403,6 +426,18 @@
             datePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             timePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
+            // Open the pickers on the value already in the field, if it can be read, so that
+            // reopening the dialog to adjust one part does not reset the others to today. A hidden
+            // picker may be preset too; the OK handler ignores it.
+            Date current = t.getDate();
+            if (current != null) {
+                Calendar currentCal = Calendar.getInstance();
+                currentCal.setTime(current);
+                datePicker.updateDate(currentCal.get(Calendar.YEAR), currentCal.get(Calendar.MONTH), currentCal.get(Calendar.DAY_OF_MONTH));
+                timePicker.setCurrentHour(currentCal.get(Calendar.HOUR_OF_DAY));
+                timePicker.setCurrentMinute(currentCal.get(Calendar.MINUTE));
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(Html.fromHtml(t.field.getLabel()))
                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -442,15 +477,30 @@
     public static class ListDialogFragment extends CustomDialogFragment {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Mark the option already in the field, if it is one of the options, so the user sees
+            // the current choice; -1 leaves every item unchecked.
+            final String[] items = t.field.getOptions().getSelectArray();
+            String current = t.getText().toString();
+            int checked = -1;
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(current)) {
+                    checked = i;
+                    break;
+                }
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(t.field.getLabel())
-                    .setItems(t.field.getOptions().getSelectArray(), new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // The 'which' argument contains the index position
                             // of the selected item
-                            String s = t.field.getOptions().getSelectArray()[which];
+                            String s = items[which];
                             t.setText(s);
                             t.validator.validate();
+                            // Unlike a plain item list, a single-choice list stays open on a tap,
+                            // so close it here once the choice is made.
+                            dialog.dismiss();
                         }
                     });
             return builder.create();
@@ -515,6 +565,22 @@
                 value += step;
             }
 
+            // Open on the number already in the field when it lies on the wheel, that is, at
+            // min or a whole number of steps above it and no higher than the last value.
+            // Otherwise the default index computed above is kept.
+            String current = t.getText().toString();
+            if (!current.isEmpty()) {
+                try {
+                    int currentNumber = Integer.parseInt(current);
+                    int offset = currentNumber - min;
+                    if (offset >= 0 && offset % step == 0 && offset / step < total) {
+                        defaultValue = wheelMin + offset / step;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a whole number, so it cannot be on the wheel; keep the default.
+                }
+            }
+
             numberPicker.setDisplayedValues(values);
             // When the default equals min it is left as min, which is also the index of the first
             // displayed value.
